MainApp repeats itself in startup and in its FlutterBoost delegate. The process name is read twice and compared with the same literal in two places, so the rule for what counts as the main process could drift apart. The delegate carries a popRoute override that only calls the default, asks for the current activity twice when opening one Flutter page, and builds a list of results nobody needs when passing arguments to a native route. Clean this up so each fact is established once and nothing redundant remains. Startup order, WebView suffixes and routing behaviour must stay exactly as they are.

The main problem is in onCreate. It reads the process name with getProcessName(Process.myPid()), calls initWebViewDataDirectory(), and then compares the name with a literal to decide whether the full setup runs. initWebViewDataDirectory() ignores the value its caller already holds: it reads the name again and compares it with its own copy of the literal. Both checks ask whether this is the main process, but nothing ties them together. If someone changed one literal and missed the other, a process could run the full setup and still be given a secondary WebView suffix.

I want onCreate to own that decision. It keeps the single read, stores the comparison in isMainProcess, and uses that value both for the WebView step and for the full setup. initWebViewDataDirectory then takes the process name as a parameter and keeps only the API level check and the suffix. A shared constant for the literal would also prevent drift, but it would leave two reads and two comparisons in place. Returning early from onCreate for secondary processes would work too, but it would mean reindenting the whole setup block for little gain.

Order and null handling need care here. The WebView step has to stay where it is, after ApplicationHolder.AppContext.init and before the main-process block, because a data directory suffix must be set before WebView is used in the process. The present code declares the name as String?, and a null name is not equal to the literal, so it produces the suffix "null_web". That is an odd result, but changing it is not part of this work, so the parameter stays String? and a null name still takes the same path.

Two inputs show that the result is the same. For a process whose name is the main name followed by ":push", on API 28, the present code reads the name twice, finds it different both times, sets the suffix to that name plus "_web", and skips the full setup. With the new code the name is read once, isMainProcess is false, the same suffix is set, and the full setup is skipped. For the main process, the present code enters initWebViewDataDirectory and sets nothing, while the new code does not call it at all. Below API 28 no suffix is set in either version.

In the delegate, popRoute only returns super.popRoute(options). The super call itself proves that FlutterBoostDelegate supplies an implementation, so without the override the same default runs. In pushFlutterRoute the comment says the intent is built from the current activity and started by that same activity, yet the code calls currentActivity() twice. Holding the result in a local makes the code guarantee what the comment promises. The builder calls above it are plain configuration, so I leave them alone.

pushNativeRoute walks the arguments with map, collects whatever each with-call returns into items, and ends the let block with that list. The work that matters is the calls on the Router builder, so the list is only a by-product, and forEach states the intent better. Destructuring the entry into key and value also replaces two local declarations, and the type checks in the when still smart-cast because both are read-only. params is never reassigned, so it becomes a val.

For the arguments {"id": 5}, the present code calls withInt("id", 5) and puts its result in a one-element list. The new code makes the same call and builds no list. A null map still does nothing because I keep the safe call with let, and an empty map makes no calls in either version. Entries are visited in the map's own iteration order both ways. The one assumption is that Router.navigate ignores what its block returns, which is probably so for a configuration block but should be confirmed by compiling.

The companion members that other code uses, such as sourceFrom, setInitialized and isInitialized(), are not involved, so callers need no change. A test should pin down that a secondary process on API 28 gets its name plus "_web", and that the main process gets no suffix and does run the full setup. For routing, it is worth checking that an Int, a String and a nested map reach withInt, withString and withObject respectively, and that null arguments still navigate without adding anything.

@@ -99,12 +99,15 @@
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
 
         ApplicationHolder.AppContext.init(this)
-        // The process name chooses the branch below, and only the process named exactly like the
-        // package runs the full setup.
+        // Only the process named exactly like the package is the main one and runs the full setup.
+        // Every other process just gets its own WebView data directory.
         val processName = getProcessName(Process.myPid())
-        initWebViewDataDirectory()
-
-        if (processName == "com.galrovio.rastar") {
+        val isMainProcess = processName == "com.galrovio.rastar"
+        if (!isMainProcess) {
+            initWebViewDataDirectory(processName)
+        }
+
+        if (isMainProcess) {
             //  initialize storage manager first
             StorageManager.init(this)
 
@@ -168,16 +171,14 @@
     }
 
     /**
-     * Gives the WebView of every process other than the main one its own data directory suffix.
-     */
-    private fun initWebViewDataDirectory() {
+     * Gives the WebView of the current process a data directory suffix built from processName.
+     * Must be called only in processes other than the main one.
+     */
+    private fun initWebViewDataDirectory(processName: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and later, every non-main process gets its own suffix, so a process named
             // "com.galrovio.rastar:push" would use "com.galrovio.rastar:push_web".
-            val processSuffix: String? = getProcessName(Process.myPid())
-            if ("com.galrovio.rastar" != processSuffix) {
-                WebView.setDataDirectorySuffix("${processSuffix}_web")
-            }
+            WebView.setDataDirectorySuffix("${processName}_web")
         }
     }
 
@@ -193,10 +194,6 @@
 
     private fun initFlutterBoost() {
         FlutterBoost.instance().setup(this, object : FlutterBoostDelegate {
-            override fun popRoute(options: FlutterBoostRouteOptions): Boolean {
-                return super.popRoute(options)
-            }
-
             override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
                 // Flutter pages open in a transparent LtcFlutterActivity
                 val builder = FlutterBoostActivity.CachedEngineIntentBuilder(LtcFlutterActivity::class.java)
@@ -207,20 +204,18 @@
                 builder.urlParams(options.arguments())
                 // The intent is built from FlutterBoost's current activity and started by that
                 // same activity.
-                val intent = builder.build(FlutterBoost.instance().currentActivity())
-                FlutterBoost.instance().currentActivity().startActivity(intent)
+                val activity = FlutterBoost.instance().currentActivity()
+                activity.startActivity(builder.build(activity))
             }
 
             override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
                 val url = options.pageName()
-                var params: Map<String, Any>? = options.arguments()
+                val params: Map<String, Any>? = options.arguments()
                 // A null arguments map adds nothing to the navigation, and each present entry is
                 // copied into the Router builder according to its runtime type.
                 Router.navigate(url) {
                     params?.let { p ->
-                        val items = p.map { entry ->
-                            val value = entry.value
-                            val key = entry.key
+                        p.forEach { (key, value) ->
                             // Values that match none of the listed types go through withObject.
                             // For example, {"id": 5} calls withInt("id", 5), while a nested map
                             // would call withObject.
@@ -234,7 +229,6 @@
                                 else -> withObject(key, value)
                             }
                         }
-                        items
                     }
                 }
             }
